The row binding resolves a row's saved file name in three separate places: the image load for versions below R, the share action and the delete action. Each spells out the same lookup, which reads the row's text entry in imageviewpath, parses it as a number and indexes fileNameArray with it. If the rule ever changes, all three copies must change together, and one missed copy would share or delete a different file than the one shown. The lookup should be written once. Every action should keep the file name it gets today and its present failure handling.

The three places that need a file name for a row each write the whole chain inline. The Glide load below R builds its path from `fileNameArray[Integer.parseInt(result.get(position))]`, where `result` is only a local alias of `imageviewpath`. The share listener repeats the chain as `fileNameArray[Integer.parseInt(imageviewpath.get(position))]`. The delete listener splits it over two locals, `imagePath` and `file`. The three copies are meant to agree, and the share comment even says it resolves the name "the same way as the file load". Nothing in the code makes them agree, though.

That is the weakness. This mapping is the only thing that ties a visible row to a file on disk. If someone changes how the stored index is read in one copy but not the others, the adapter could show one image and hand a different name to `onDeleteClicked`. That is the worst kind of mismatch for a delete button. Keeping the rule in one place removes that risk and makes the listeners easier to read.

I plan a small private method, `fileNameAt(int position)`, that fetches the entry, parses it and indexes `fileNameArray`. All three sites will call it. It stays private, so the adapter's public fields and constructor are unchanged. SaveCardsFragment creates the adapter with the same six arguments and will not notice anything.

The code points at another option: resolve the name once at the top of `onBindViewHolder` and let the listeners capture that string. That would change behaviour. Today the share and delete lookups run at click time against whatever `imageviewpath` holds then. A bad entry also only fails when the button is pressed. Resolving eagerly on R and later would throw during binding, even though on those versions the image comes from `bitmaps` and never touches the file name. So the helper must be called at the same moments the inline code runs now, in the load branch and inside each listener.

Failure handling has to stay exactly as it is. The share listener has no try block, so a missing entry, non-numeric text or an out-of-range index propagates. Because the helper throws the same `IndexOutOfBoundsException`, `NumberFormatException` or `ArrayIndexOutOfBoundsException`, the share call still throws. The delete listener wraps the lookup and `onDeleteClicked` in a try/catch on `Exception`. Calling the helper inside that same try means the same errors are printed and the listener is again skipped. A null entry gives a `NumberFormatException` from `parseInt` in both versions. I will describe this in the helper's doc comment so later readers know each caller chooses whether to catch.

Evaluation order in the load branch stays the same. `this.path.getPath()` is still evaluated before the lookup, and then the string is concatenated with "/" and the name. The `result` alias goes away because the helper reads `imageviewpath` directly. The `ArrayList` import is still needed for the fields.

Take an example with `imageviewpath` set to "0" and "3" and `fileNameArray` holding a.jpg, b.jpg, c.jpg and d.jpg. Below R, row 1 today loads the directory path plus "/d.jpg". Share on row 1 passes "d.jpg" and delete passes "d.jpg". With the helper, `fileNameAt(1)` parses "3" and returns "d.jpg", so the load path and both listener arguments are the same strings.

Now take a bad entry. If `imageviewpath` holds "x" at row 0, the load below R throws `NumberFormatException` during binding, both today and afterwards. Tapping share throws the same exception from the click. Tapping delete prints the stack trace and does not call `onDeleteClicked`, because the exception now comes from inside `fileNameAt` but still inside the try. An entry of "9" with only four file names gives an `ArrayIndexOutOfBoundsException` in the same places.

Some comments need attention. The share comment refers to "the same way as the file load", which becomes literally true, and I will reword it to name the shared lookup. The delete comment about caught parse or index errors stays accurate. The class header says the file name is picked by an index stored as text. I will add that every action resolves it through one lookup, so the description matches the structure. The bind-time `position` capture and the `bitmaps`-based count are unchanged, and their comments stay.

A test should pin the mapping for each action. With the arrays above, share and delete on row 1 must give "d.jpg" through a recording listener. A non-numeric entry must make share throw `NumberFormatException` while delete swallows it and records no call. Below R, the Glide path string would be worth checking too, but that needs instrumentation. The listener cases are the ones that guard against copies drifting apart.

@@ -2,7 +2,8 @@
  * Shows saved invitation images in a RecyclerView with tap, share and delete actions on each row,
  * passing each action to a SavesInvitationClickListener. Below Android R it loads each image with
  * Glide from a file under path. The file name is picked from fileNameArray by an index stored as
- * text in imageviewpath. From R on it shows the bitmap from bitmaps instead. The row count comes
+ * text in imageviewpath; the file load, share and delete all resolve it through one lookup. From
+ * R on it shows the bitmap from bitmaps instead. The row count comes
  * from bitmaps, so imageviewpath must have at least as many entries wherever it is read.
  */
 package com.drabelix.adapter;
@@ -67,11 +68,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull SavedInvitationAdapter.ViewHolder holder, final int position) {
-        ArrayList<String> result = imageviewpath;
         // Example: if imageviewpath.get(2) is "5", row 2 loads the directory path plus "/" plus
         // fileNameArray[5].
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            String path = this.path.getPath() + "/" + fileNameArray[Integer.parseInt(result.get(position))];
+            String path = this.path.getPath() + "/" + fileNameAt(position);
             Glide.with(this.context)
                     .asDrawable()
                     .load(path)
@@ -95,9 +95,9 @@
         holder.ivShareCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Share resolves the file name the same way as the file load, without a try block,
-                // so a bad index or text throws here.
-                savesInvitationClickListener.onShareClicked(fileNameArray[Integer.parseInt(imageviewpath.get(position))]);
+                // Share resolves the file name through fileNameAt like the file load, without a
+                // try block, so a bad index or text throws here.
+                savesInvitationClickListener.onShareClicked(fileNameAt(position));
             }
         });
 
@@ -108,14 +108,23 @@
                 // Parse or index errors are caught and printed, and the listener is then not
                 // called for that row.
                 try {
-                    String imagePath = imageviewpath.get(position);
-                    String file = fileNameArray[Integer.parseInt(imagePath)];
-                    savesInvitationClickListener.onDeleteClicked(file);
+                    savesInvitationClickListener.onDeleteClicked(fileNameAt(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the saved file name for a row. The entry of imageviewpath at position is parsed as
+     * a number and used as an index into fileNameArray. A missing entry, text that is not a
+     * number, or an index outside fileNameArray throws, and each caller decides whether to let
+     * that through or catch it.
+     */
+    private String fileNameAt(int position) {
+        String index = imageviewpath.get(position);
+        return fileNameArray[Integer.parseInt(index)];
     }
 
     @Override
